When several effects in a category use the same font, downloading that font only updates one of them. The other effects still appear to need the download, although the file they need is already being fetched or is already on disk. Users are then likely to start a pointless second download.

When a font download starts, fails or succeeds, every effect in the current list whose first input uses that font should take on the new state, including the local font path on success, and observers should be told about each one. Effects whose font is already ready must stay ready.

The font branches of `onStart`, `onFailure` and `onSuccess` all work the same way. They take the first item in the current list whose `fontUrl` equals `result.extData.fontUrl`, change its `fontStatus`, and set it on `effectUpdate`. `onSuccess` also stores `result.path` in `fontPath`. Because the lookup is `firstOrNull`, exactly one item can change per callback, even though a font file is not tied to a single effect.

Take a list with items 7 and 9, where the first input of both uses a font named Serif and both have `fontStatus` -1. Only item 7 has a `fontUrl`, because the download was requested for it. When the download succeeds with the path /fonts/serif.ttf, the present lines give item 7 `fontStatus` 1 and that path. Item 9 keeps -1 and has no path, so it still claims that the font is not on disk. With the new code both items get `fontStatus` 1 and the same path, and `effectUpdate` receives item 9 and then item 7.

A second case is worse. Suppose the first attempt fails and the user then tries item 9, so that both items now hold the same `fontUrl`. `firstOrNull` still returns item 7, so the callbacks for the second attempt change only item 7, and item 9 shows no progress or result. Sharing the state by font name solves this too, because item 9 is updated whichever of the two items the URL lookup finds.

I could replace `firstOrNull` with a filter on `fontUrl`, but that would only reach items that already have the URL, and in the first example item 9 has none. The key that both items have from the beginning is the `fontName` of their first input. I therefore keep the URL lookup to decide whether a task belongs to this list, and then use the font name of the matched item to find the others. Tasks that match no item are still ignored. The three callbacks differ only in the status and the path, so a single private helper, `publishFontState`, can serve all of them.

Two kinds of items must be left out. An item with `fontStatus` 1 already has a usable font, and a late download for another item must not turn it back to 0 or 2, so the helper skips ready items other than the matched one. If the matched item has a null or empty font name, nothing can be shared, and only that item changes, as it does today. The path is written only when the new status is 1, so starting and failing leave `fontPath` alone, as they do now.

The order of publishing matters because `effectUpdate` holds a single value. Active observers receive every `setValue` call, but an inactive observer later sees only the last one. I publish the matched item last, so the value that remains is the same item as today. The helper also changes all the items before it publishes the first, so an observer that reads `effectList` during an update finds every affected item in its new state. The other items are collected into a separate list first, so an observer that replaces `effectList` does not disturb the loop.

The visible difference for observers is that one font callback can now produce several updates, and that effects nobody tapped can show 0 or 2. I think this is right, because the status describes the font file and not the tap. A failed font should be as retryable from item 9 as from item 7, but how the panel treats status 2 still has to be checked. I leave the progress callback alone, since `onStart` has probably already moved all the items to 0. Effect zip downloads belong to one item and need no sharing.

A test should put three items with the same font name in the list, one of them already ready, and a fourth with a different font. After `onStart`, `onFailure` and `onSuccess` it should check the status and path of each, that the ready item and the fourth item never change, and that the matched item is the last value of `effectUpdate`. A second test should give two items the same `fontUrl` and check that both reach status 1.

@@ -5,7 +5,8 @@
  * each item's state and category fields, then effectList gets the merged list and
  * effectListResultRsp the page result. The instance registers as a download listener when built
  * and unregisters in onCleared. Download callbacks find the matching item in effectList's current
- * value, change it in place and publish it on effectUpdate; status and fontStatus use -1 not on
+ * value, change it in place and publish it on effectUpdate; when a font download starts, fails or
+ * succeeds, the other items using that font follow. status and fontStatus use -1 not on
  * disk, 0 downloading, 1 ready, 2 failed.
  */
 package com.ai.material.pro.ui.panel
@@ -287,6 +288,28 @@
 
     }
 
+    /**
+     * Sets the font state on the matched item and on every other listed item whose first input uses
+     * the same font name, then publishes each of them. Other items that are already ready are left
+     * alone; path is stored only when newStatus is 1.
+     */
+    private fun publishFontState(matched: EffectItem, newStatus: Int, path: String? = null) {
+        val fontName = matched.inputList?.firstOrNull()?.fontName
+        val others = getCurEffectList().filter {
+            it !== matched && it.fontStatus != 1 && !fontName.isNullOrEmpty() &&
+                it.inputList?.firstOrNull()?.fontName == fontName
+        }
+        // The matched item goes last so that it remains the current value of effectUpdate.
+        val changedItems = others + matched
+        changedItems.forEach {
+            it.fontStatus = newStatus
+            if (newStatus == 1) {
+                it.fontPath = path
+            }
+        }
+        changedItems.forEach { effectUpdate.value = it }
+    }
+
     override fun onCleared() {
         ProDownloadService.unRegister(this)
         super.onCleared()
@@ -311,12 +334,7 @@
             }
             is FontDownloadTask -> {
                 getCurEffectList().firstOrNull { it.fontUrl == result.extData.fontUrl }
-                    ?.let {
-                        it.apply {
-                            fontStatus = 2
-                            effectUpdate.value = this
-                        }
-                    }
+                    ?.let { publishFontState(it, 2) }
             }
         }
     }
@@ -368,12 +386,7 @@
             }
             is FontDownloadTask -> {
                 getCurEffectList().firstOrNull { it.fontUrl == result.extData.fontUrl }
-                    ?.let {
-                        it.apply {
-                            fontStatus = 0
-                            effectUpdate.value = this
-                        }
-                    }
+                    ?.let { publishFontState(it, 0) }
             }
         }
     }
@@ -397,13 +410,7 @@
             }
             is FontDownloadTask -> {
                 getCurEffectList().firstOrNull { it.fontUrl == result.extData.fontUrl }
-                    ?.let {
-                        it.apply {
-                            fontStatus = 1
-                            fontPath = result.path
-                            effectUpdate.value = this
-                        }
-                    }
+                    ?.let { publishFontState(it, 1, result.path) }
             }
         }
     }
